While trimming, either handle of the timeline can be dragged right up to the other one, so the user can end up with a selection of no length, or one too short to be a usable clip, and it is reported like any other. The screen hosting the timeline should be able to ask for a shortest allowed selection that dragging respects. When a drag is stopped by that limit, the user should see it on the timeline. Clips shorter than the limit must still work, and screens that ask for nothing should keep today's behaviour.

The drag code bounds each handle only by the other one. The start goes through `ms.coerceIn(0L, fin)` and the end through `ms.coerceIn(inicio, total)`, so `inicio == fin` is a legal result, and so is a gap of a few milliseconds. Straight after that the pair goes to `onSelectionChanged`. Whoever listens receives an empty range and has to decide what it means, although the view is the place that let it happen.

I want the limit to live in the view, as a settable property in milliseconds. The alternative is to let the listener correct the values, but the callback only carries numbers outwards. To push a correction back, the host would have to go through `setVideo`, which takes the thumbnails along with the range and is far too heavy for every move event. Bounding the handle where it is moved keeps the drawn range and the reported range identical.

The property is `minSelectionMs` and it starts at 0. `ClipxStudioPublicoActivity` holds this view as `timeline`, and I have no reason to impose a length on it: with 0 the bounds become `fin` and `inicio` again, so a normal range drags as it does now. The activity, or any other host, has to set a value before users notice anything. Negative values make no sense as a length, so the setter raises them to 0, and it also redraws.

Take `fin` at 5000, `total` at 10000 and a finger that maps to 4800. Today `inicio` becomes 4800 and the selection is 200 ms long; with the finger at 6000 it becomes 5000 and the selection is empty. With a minimum of 1000 the upper bound for the start is 4000, so both positions give 4000 and the reported range is 4000 to 5000. A finger at 2500 gives 2500 under both versions, because the bound is not reached.

Short videos need care, because `coerceIn` throws when its lower bound exceeds its upper one. With a 600 ms video and a 1000 ms minimum, a naive `fin - minSelectionMs` would be negative. I therefore cap the working gap at `total` in `separacion`, and also clamp the start's limit to no less than 0 and the end's limit to no more than `total`. For that video a full selection simply stays at 0 to 600. The cap also prevents an absurdly large minimum from overflowing the addition for the end. A side effect is that a range lying outside the video, such as a start beyond `total`, no longer makes the end drag throw; it settles on `total`.

The range passed to `setVideo` is a separate question. I leave it as given, since silently altering what the host asked for would make its own numbers disagree with the view without any report. If such a range is too short, dragging a handle moves it out to the minimum, as far as the video allows. With 200 to 500 and a minimum of 1000, the start can only reach 0, so the selection remains short until the end handle is dragged. I state this in the property's comment.

A handle that stops following the finger looks like a lost touch, so the selection switches from `turquesa` to an amber colour while a drag is held at the minimum. The colour depends on `activo`, so it must disappear when the gesture finishes. The up event already invalidates through the shared branch, and the drawing happens after `activo` is cleared. The cancel branch only clears `activo` today, which would leave the amber on screen, so it needs an `invalidate()` of its own.

Tests should pin down the 4800 and 6000 cases with the minimum at 0 and at 1000, and the mirrored case for the end: with `inicio` at 9500 and a minimum of 1000, the end can only sit at 10000. A video shorter than the minimum should survive drags of both handles without an exception. I would also check that a cancelled drag requests a redraw and still reports nothing.

@@ -23,6 +23,7 @@
 class ClipxTrimTimelineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val turquesa = Color.rgb(20, 190, 172)
+    private val ambar = Color.rgb(255, 179, 0)
     private val alto get() = height.toFloat()
     private val margen get() = 16f * resources.displayMetrics.density
     /**
@@ -42,6 +43,25 @@
      */
     private var frames: List<Bitmap?> = emptyList()
     var onSelectionChanged: ((Long, Long, Int) -> Unit)? = null
+    /**
+     * Shortest selection, in milliseconds, that a drag should leave; 0 lets the handles meet.
+     * Negative values count as 0. A shorter range given to setVideo is kept as it is until a
+     * handle is dragged, which then moves out to this length as far as the video allows.
+     */
+    var minSelectionMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            invalidate()
+        }
+    /**
+     * Gap to keep between the handles. Never more than the whole video, so a clip shorter than
+     * minSelectionMs can still be fully selected.
+     */
+    private val separacion get() = minSelectionMs.coerceAtMost(total)
+    /**
+     * True when a minimum is set and the selection cannot shrink any further.
+     */
+    private val enMinimo get() = separacion > 0L && fin - inicio <= separacion
 
     fun setVideo(duration: Long, start: Long, end: Long, thumbs: List<Bitmap?>) {
         // Recycles the earlier thumbnails before taking the new list, so bitmaps passed in a
@@ -87,7 +107,9 @@
         paint.color = 0xAA000000.toInt()
         canvas.drawRect(left, top, sx, bottom, paint)
         canvas.drawRect(ex, top, right, bottom, paint)
-        paint.color = turquesa
+        // While a drag is held at the minimum length the outline and handles turn amber, so the
+        // stop reads as a limit and not as a lost touch.
+        paint.color = if (activo != 0 && enMinimo) ambar else turquesa
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f * resources.displayMetrics.density
         canvas.drawRect(sx, top, ex, bottom, paint)
@@ -128,9 +150,14 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (activo == 0) return false
                 val ms = msPara(event.x)
-                // Handles may meet but never cross: start stays within 0..fin and end within
-                // inicio..total.
-                if (activo == 1) inicio = ms.coerceIn(0L, fin) else fin = ms.coerceIn(inicio, total)
+                // Handles never cross and keep separacion between them; they may meet only when
+                // no minimum is set. The limits are clamped to 0..total because the fixed handle
+                // can be closer than that to an end of the video.
+                if (activo == 1) {
+                    inicio = ms.coerceIn(0L, (fin - separacion).coerceAtLeast(0L))
+                } else {
+                    fin = ms.coerceIn((inicio + separacion).coerceAtMost(total), total)
+                }
                 invalidate()
                 onSelectionChanged?.invoke(inicio, fin, activo)
                 // The up event still applies and reports the final position before the handle is
@@ -139,8 +166,10 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture stops the drag without a further report.
+                // A cancelled gesture stops the drag without a further report. The redraw clears
+                // the colour shown at the minimum length.
                 activo = 0
+                invalidate()
                 return true
             }
         }
